The member grid for a group always offers a working "add member" cell when not in view mode, however many members the group already has. There is no way to tell the grid that a group has a member limit, so the add cell keeps inviting taps after the limit is reached. I would like an optional member limit on the grid. When it is set and the member list reaches it, the add cell should stay in its usual last position but look dimmed and stop responding to taps. Without a limit, the grid should behave exactly as it does today.

Today the adapter works out its cell count from the size of `pegroupCreate.members`. It adds one extra cell whenever `pageMode` is not 1, and `getView` treats position `getCount() - 1` as the add cell in that case. Nothing in that logic looks at how many members are allowed. With three members in edit mode the grid has four cells, and position 3 is a fully active add cell. That stays true with thirty members or three hundred. The adapter has no notion of "full", so nothing can signal that adding is no longer possible.

The obvious fix of hiding the add cell once the group is full is risky here. I know the activity decides whether a tapped position is the add cell by comparing it with `adapter.getCount() - 1`. If the add cell vanished, the last member would sit in that position and a tap on it would be read as "add". Keeping the cell count unchanged avoids that trap entirely. So the add cell stays where it is and is only shown and treated differently.

For "treated differently", BaseAdapter already has the right hook. AbsListView asks `isEnabled(position)` before it delivers an item click, so a disabled add cell never reaches the activity's click handler. I return false from `isEnabled` only for the add cell while the group is full, and I make `areAllItemsEnabled` agree with it. The activity's own click logic needs no change, and its check against `getCount() - 1` still means the same thing.

The limit is a plain int field, `maxMembers`, defaulting to 0. A value of 0 or less means no limit, so existing screens that never set it behave as before. A setter stores the value and calls `notifyDataSetChanged()`, so the add cell repaints right away if the limit changes while the grid is on screen. A public `isFull()` returns true only when a positive limit is set and the member count is at or above it. If `members` is null, the group counts as not full, which matches `getCount` treating a null list as zero members. The activity can probably use `isFull()` too, for example to explain why adding is blocked. That wiring is left to the activity.

The add-cell condition now appears in two places, in `getView` and in `isEnabled`. I pull it into a small private `isAddCell(position)` so the two cannot drift apart. It keeps the same test as before: `pageMode != 1 && position == getCount() - 1`. The comment in `getView` about the add cell always being last remains true.

For the visual state I use `ImageView.setAlpha(int)` with 80 for the full state and 255 otherwise. The file already uses older drawable APIs such as `setBackgroundDrawable`, so the int overload fits its style better than the float view alpha. The add cell keeps its icon, background and `R.string.peuser_add` label. I am not adding any new resources, and the dimmed icon together with the disabled state is enough of a cue.

Recycling is the edge case that needs care. A convertView that showed the dimmed add cell can be reused for a member, and a member cell's view can be reused for the add cell. The member branch already resets the background for exactly this reason. It now also resets alpha to 255, and I extend its comment to cover that. The add branch always sets alpha explicitly in both directions, so a non-full add cell never inherits dimming.

View mode (`pageMode == 1`) has no add cell, so `isAddCell` is false for every position there. Every cell stays enabled even when the group is full, and `areAllItemsEnabled` returns true in that mode. The count is never affected by the limit. Members beyond the limit, for instance if the limit is lowered below the current size, are all still shown and the add cell simply stays disabled. I do not trim or hide anything.

Two examples with three members in edit mode. With `maxMembers` at 0, the count is 4, position 3 is the add cell at alpha 255, and `isEnabled(3)` is true, exactly as today. With `maxMembers` at 3, the count is still 4 and position 3 is still the add cell, but it is drawn at alpha 80. `isEnabled(3)` returns false, `isEnabled(0)` stays true and `areAllItemsEnabled()` is false. With a limit of 5 the grid behaves as in the first case.

A test should pin down several things. The count must not depend on the limit. `isFull()` must be false for a limit of 0 or less, and for a null member list with a positive limit. It must become true exactly when the size reaches the limit. Only the add cell is disabled when full, and never in view mode. A recycled view moving between the add cell and a member cell must end up at the right alpha each time.

@@ -2,7 +2,8 @@
  * Shows the members of the group being created or edited as a grid, reading PegroupCreate's member
  * list directly each time. Outside view mode (pageMode 1), a final extra cell acts as the add
  * button. Remove badges appear on member cells only while PegroupCreate.editMode is true. Member
- * photos load asynchronously from each member's settingDesc.
+ * photos load asynchronously from each member's settingDesc. When a member limit is set and the
+ * member list reaches it, the add cell keeps its place but is dimmed and disabled.
  */
 package com.obtanex.ui.pegroup;
 
@@ -24,6 +25,14 @@
   DisplayImageOptions displayOptions = ImageOptions.createOptionsWithListener(R.drawable.empty_pic,
       new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5));
 
+  /**
+   * Largest number of members the group may hold; 0 or less means no limit.
+   */
+  int maxMembers = 0;
+
+  /** Alpha applied to the add cell image once the member limit is reached. */
+  private static final int FULL_ADD_CELL_ALPHA = 80;
+
   MemberGridAdapter(final PegroupCreate pegroupCreate) {
     this.pegroupCreate = pegroupCreate;
   }
@@ -35,6 +44,29 @@
   public ChatSettingInfo getMember(int position) {
     return pegroupCreate.members == null || position >= pegroupCreate.members.size() ? null
         : (ChatSettingInfo) pegroupCreate.members.get(position);
+  }
+
+  /**
+   * Sets the largest number of members the group may hold. A value of 0 or less removes the
+   * limit. The grid is refreshed so the add cell reflects the new limit.
+   */
+  public void setMaxMembers(int maxMembers) {
+    this.maxMembers = maxMembers;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true when a limit is set and the member list has reached it.
+   */
+  public boolean isFull() {
+    if (maxMembers <= 0 || pegroupCreate.members == null) {
+      return false;
+    }
+    return pegroupCreate.members.size() >= maxMembers;
+  }
+
+  private boolean isAddCell(int position) {
+    return pegroupCreate.pageMode != 1 && position == getCount() - 1;
   }
 
   /**
@@ -64,6 +96,18 @@
     return 0;
   }
 
+  /**
+   * The add cell is disabled once the member limit is reached, so the grid delivers no click for
+   * it; every other cell stays enabled.
+   */
+  public boolean areAllItemsEnabled() {
+    return !(pegroupCreate.pageMode != 1 && isFull());
+  }
+
+  public boolean isEnabled(int position) {
+    return !(isAddCell(position) && isFull());
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     MemberViewHolder holder;
     if (convertView == null) {
@@ -79,11 +123,13 @@
 
     // The add cell is always the last position, so member positions map one to one onto the member
     // list.
-    if (pegroupCreate.pageMode != 1 && position == getCount() - 1) {
+    if (isAddCell(position)) {
       holder.imageView.setImageResource(R.drawable.qm_add_contact_icon);
       holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       holder.imageView.setBackgroundDrawable(pegroupCreate.getResources().getDrawable(
           R.drawable.qm_grid_item_bg));
+      // Dimmed while the member limit is reached; isEnabled keeps the cell from being clicked.
+      holder.imageView.setAlpha(isFull() ? FULL_ADD_CELL_ALPHA : 255);
       holder.nameView.setText(R.string.peuser_add);
       holder.removeButton.setVisibility(View.GONE);
     } else {
@@ -101,8 +147,9 @@
       } else {
         imageLoader.displayImage(entity.settingDesc, holder.imageView, displayOptions);
       }
-      // Replaces the background that the add cell may have left on a recycled view.
+      // Replaces the background and dimming that the add cell may have left on a recycled view.
       holder.imageView.setBackgroundResource(R.drawable.pegroup_pic_border);
+      holder.imageView.setAlpha(255);
       holder.imageView.setVisibility(View.VISIBLE);
       holder.nameView.setText(entity.settingName);
     }
